A traffic limit record holds the restriction now in force and the one announced for later, but only as separate strings. Any of them may be null or empty, so every screen that shows a notice has to join the pieces and skip the gaps itself. The record should offer both notices as ready-to-show text, one piece per line with blank pieces left out, and say whether a future restriction has been announced at all. A future title with neither period nor info behind it should not count as one. Stored values and existing getters must stay as they are.

The record is a plain holder. Its header comment says that no method checks or converts a value, that every field stays null until its setter runs, and that a getter returns exactly what was last stored. That is a fair contract for storage, but it leaves the question a screen really asks, what text to show for this city, entirely to whoever reads the object.

The gaps are realistic. TrafficConnector fills these strings straight from xmlParser.nextText(), so an element that is present but empty gives an empty string, and an element that never arrives leaves the field null. A reader that joins mfutureTitle, mfuturePeriod and mfutureInfo with plain concatenation therefore risks either the literal word null on screen or stray empty lines. Checking only for null misses the empty case, and checking only for empty breaks on null.

I want the record to answer this itself, because the knowledge of which strings belong together lives here. mPeriod and mInfo describe the restriction now in force, and the three mfuture strings describe the coming one. So I add buildCurrentNotice and buildFutureNotice, plus hasFutureNotice for a caller that needs to show or hide a whole section. I choose build rather than a getter prefix so that nobody takes the result for another stored field with a setter to match.

The other obvious route is to clean the values in the setters, turning null or blank input into one agreed form. I reject that because it changes what the existing getters return, and some code may well tell a missing element from an empty one. Working the text out on demand leaves all ten strings untouched. It also avoids a stored copy that would go stale when a setter runs later, which matters since the connector sets the fields one at a time on an object it is handed.

The title needs its own rule. A feed may plausibly send a fixed heading every time, even when nothing is planned, and a heading over nothing is worse than no section at all. hasFutureNotice therefore looks only at mfuturePeriod and mfutureInfo, and buildFutureNotice returns an empty string when it says no. Either one of the two is enough, because a period without details is still useful, and so are details without dates.

Take a record with mfutureTitle "Next round", mfuturePeriod empty and mfutureInfo null. Today the three getters return "Next round", an empty string and null, and a simple join with line breaks shows the title, a blank line and the word null. With the new methods hasFutureNotice returns false and buildFutureNotice returns an empty string, while the three getters still return what they did before.

Now let mfuturePeriod be " 7:00-20:00 " with a space at each end, and mfutureInfo be "Plates 1 and 6". hasFutureNotice becomes true, and buildFutureNotice gives three lines: "Next round", "7:00-20:00" and "Plates 1 and 6". The outer spaces disappear from the built text only; getMfuturePeriod still returns them. For the restriction in force, mPeriod null with mInfo "No limit today" gives just "No limit today", with no leading line break.

All of this rests on one private helper, joinLines, which skips null and blank parts, trims the rest and puts a line break only between parts that survive. It never returns null, so a caller can hand the result straight to a text view. One limit is worth knowing: trim removes ordinary spaces, tabs and line breaks but not the full-width ideographic space, so a value made only of that character would still count as content. I leave that alone until the feed is known to send it.

The header comment has to change with this, since saying that no method checks a value would no longer be true; the promise now belongs to the setters and to each field's own getter. The class is also Serializable. No field is added, so the data in a stream keeps its shape, but the version id that Java computes by default also covers public methods. If the class declares no id of its own and records are kept on disk across app updates, old copies would be refused on reading. Such objects are probably only passed between screens of one running app, but that still has to be checked.

A test should pin down a fresh record, where both notices are empty strings and hasFutureNotice is false; a title on its own; a period alone and info alone; and a middle part that is blank, which must leave no empty line. It should also confirm that the plain getters return padded and empty values unchanged after the notices have been built, and that calling a setter afterwards shows up in the next build.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as ten Strings plus an ArrayList of ModTrafficLimitList rows, each read and
- * written through its own getter and setter pair. No method checks or converts a value, so every
- * field stays null until its setter runs, and a getter hands back exactly what was last stored.
+ * written through its own getter and setter pair. No setter checks or converts a value, so every
+ * field stays null until its setter runs, and a field's getter hands back exactly what was last
+ * stored. buildCurrentNotice, hasFutureNotice and buildFutureNotice work out their results from
+ * the fields on each call and store nothing.
  * The class is Serializable, and ArrayList and ModTrafficLimitList both implement Serializable, so
  * the record and its rows can be written out together as one object graph.
  */
@@ -20,6 +22,10 @@
     private String mPic_Url;
     private String mPeriod;
     private String mColum_Type;
+    /**
+     * The next three describe a restriction announced for later. The title is only a heading: a
+     * future notice exists when the period or the info has content, see hasFutureNotice.
+     */
     private String mfutureTitle;
     private String mfuturePeriod;
     private String mfutureInfo;
@@ -78,6 +84,14 @@
         this.mPeriod = mPeriod;
     }
 
+    /**
+     * Builds the text for the restriction now in force: the period, then the info, each on its
+     * own line. Blank parts are left out; the result is empty, never null, when both are blank.
+     */
+    public String buildCurrentNotice() {
+        return joinLines(mPeriod, mInfo);
+    }
+
     public String getmColum_Type() {
         return mColum_Type;
     }
@@ -110,6 +124,26 @@
         this.mfutureInfo = mfutureInfo;
     }
 
+    /**
+     * Tells whether a later restriction has been announced. A title without a period or info
+     * does not count.
+     */
+    public boolean hasFutureNotice() {
+        return joinLines(mfuturePeriod, mfutureInfo).length() > 0;
+    }
+
+    /**
+     * Builds the text for the announced restriction: title, period and info, each on its own
+     * line with blank parts left out. The result is empty, never null, when hasFutureNotice
+     * is false.
+     */
+    public String buildFutureNotice() {
+        if (!hasFutureNotice()) {
+            return "";
+        }
+        return joinLines(mfutureTitle, mfuturePeriod, mfutureInfo);
+    }
+
     public ArrayList<ModTrafficLimitList> getmListTrLi() {
         return mListTrLi;
     }
@@ -117,4 +151,21 @@
     public void setmListTrLi(ArrayList<ModTrafficLimitList> mListTrLi) {
         this.mListTrLi = mListTrLi;
     }
+
+    /**
+     * Joins the trimmed parts with line breaks, skipping those that are null or blank.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
